When the confirm dialog is shown without a "confirmText" or "content" argument, the matching text view is blanked instead of keeping the text its layout declares. Only the texts the caller actually supplies should replace the layout's, so a bare dialog still shows usable labels.

Right now onCreateView reads "confirmText" and "content" from getArguments(). If there are no arguments, or a key is missing, the value is null. Both values then go straight into setText on tvConfirm and tvContent. A TextView shows nothing for setText(null), so whatever the layout put there is wiped out. The existing comment even says the confirm button ends up with empty text. Callers create the dialog with new BaseBottomConfirmDialog() and set only confirmListener, so a dialog without arguments is a realistic case. It gives a confirm button with no label. The layout probably declares sensible default texts, and that is why the view should keep them.

I want to apply each text only when the arguments provide one. That means a null check around each setText call. I am not adding a hard-coded fallback string, because that would duplicate what the layout already holds and would add a new user-facing text. I also leave the public confirmText field as it is today, null when the key is absent. Other code may read it, and the point is only to stop blanking the views. Skipping the call also saves a text update and relayout request whenever a view creation lacks that argument, which is the nearest thing to a performance gain this method offers.

An explicit empty string is still applied, so a caller who really wants an empty label gets one. Listener wiring, the window feature request and the missing-view fallback stay the same. The comment about the "" default is now wrong about the empty button, and so is the class comment about how texts are filled. Both need rewording. A test should show the dialog with no arguments and check that the layout's texts survive. It should also pass both keys and check they replace the layout's texts.

For example, with arguments holding only "content" = "Log out?", tvContent shows "Log out?" before and after. Today tvConfirm goes blank; with the change it keeps its layout label. With "confirmText" = "OK" as well, the output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirm dialog: onCreateView inflates the confirm layout, binds its cancel,
- * confirm and content text views, fills the content and confirm texts from the fragment arguments,
- * and routes both buttons' clicks to DialogButtonListener with index 0 for confirm and 1 for
- * cancel. Window placement and dimming come from BaseBottomDialog.onStart.
+ * confirm and content text views, fills the content and confirm texts from the fragment arguments
+ * when they are present (otherwise the layout's own texts stay), and routes both buttons' clicks
+ * to DialogButtonListener with index 0 for confirm and 1 for cancel. Window placement and dimming
+ * come from BaseBottomDialog.onStart.
  */
 package com.bw.widget.dialog;
 
@@ -53,13 +54,19 @@
 
                     Bundle arg = getArguments();
                     // Overwrites the "" default; with no arguments or no "confirmText" key it
-                    // becomes null and the confirm button shows empty text.
+                    // becomes null, and the confirm button then keeps the label from the layout.
                     confirmText = arg != null ? arg.getString("confirmText") : null;
 
                     String contentText = (arg != null) ? arg.getString("content") : null;
 
-                    binding.tvContent.setText(contentText);
-                    binding.tvConfirm.setText(confirmText);
+                    // Only replace the texts the arguments supply; setText(null) would blank the
+                    // text declared in the layout.
+                    if (contentText != null) {
+                        binding.tvContent.setText(contentText);
+                    }
+                    if (confirmText != null) {
+                        binding.tvConfirm.setText(confirmText);
+                    }
                     binding.tvConfirm.setOnClickListener(new DialogButtonListener(this, 0));
                     binding.tvCancel.setOnClickListener(new DialogButtonListener(this, 1));
 
